Calling reload a second time on the contact import adapter, for example to refresh the list after an import, does not start from a clean slate. The new rows are appended after the old ones, so every letter header and contact shows up twice. Phones that were removed from the customer table stay marked as imported. Separately, a contact whose same number is stored on more than one phone row gets a duplicate row. Each reload should give one row per contact and distinct number, and imported marks that reflect the customer table as it is now.

Today reload runs loadContacts and then loadImported, and both only ever add to fields that the constructor created once. loadContacts reads names into contactMap, collects qualifying phone rows into a local list, sorts it, and then walks it with items.add for each header and each contact. Nothing empties items first. loadImported puts every custTel into importedPhones and never removes anything. On the first call this is fine, because all three collections start empty. On any later call the results pile up on top of the old ones.

Take three contacts whose keys are "li", "liu" and "wang". After the first reload, items holds five rows: header "l", li, liu, header "w", wang. A second reload starts the header loop with szm set to "" again, so it appends header "l", li, liu, header "w", wang a second time. That gives ten rows, and the same letters appear twice in the list. HLYCusImportAct walks adapter.items by index when it imports the checked rows. So the stale copies are also part of what it iterates, and the old ContactItem objects still carry whatever checked flags they had.

importedPhones has the same problem in a milder form. A number stays a key after its customer is gone from the local table, so that contact keeps the imported label and the null tag that makes the click handler skip it. The user then cannot select it again. contactMap also keeps entries for contacts deleted from the device, but those do no visible harm. Only phone rows that still exist look names up in it, and an overwritten id simply gets the new name. I still want it emptied so that one reload reflects only one query.

The second source of duplicates is in the phone pass. The comment says a contact with two 11-digit numbers appears twice, which is intended when the numbers differ. But the phone table can return the same number on several data rows of one contact, for instance when it is synced from two accounts, or when it is stored once as "+86 138 0013 8000" and once as "13800138000". digitsOnly turns both of those into "13800138000", the length check passes for both, and the user sees two identical rows for Li Lei. Ticking both would create the same customer twice.

For the rebuild I considered simply calling items.clear() and importedPhones.clear() at the start of reload. The comment on reload says it runs on a worker thread and the adapter is attached only afterwards. That holds for the first call, but a later refresh would happen while the ListView is showing the adapter. Clearing and refilling the live list on a worker thread would let getView or getCount see a half-built list. So I build the rows into a local list, and the header loop fills that list instead of items. At the end, a single assignment replaces items. loadImported likewise fills a fresh HashMap and assigns it to importedPhones. The caller reads adapter.items at the moment it uses it, so it sees the new list after the swap. It still has to call notifyDataSetChanged on the UI thread, and I say so in the comment on reload.

contactMap is only used inside loadContacts, so clearing it at the start of that method is enough. It is not read by getView, so there is no visible race there.

The early return when the contacts cursor is null needs a decision. Today it leaves items as they were. On a first call that is an empty list anyway. On a later call it would keep stale rows even though the provider returned nothing. I set items to a new empty list before returning, so getCount reports the single empty-state row. loadImported gets the same treatment: when queryList returns null, importedPhones becomes an empty map instead of keeping old keys.

For the repeated numbers I keep a per-call map, used as a set in the same way importedPhones already is. Its key joins the contact id and the digits-only number, for example "5:13800138000". A phone row is skipped when its key was already seen. I check only after the 11-digit test and the contactMap lookup, so the key uses the normalized number and the contact's own id. The key includes the contact id on purpose. Two different contacts that share a number, such as a shared office line, still get one row each, as they do today. Deduplicating by phone alone would hide one of the names. I update the comment above the loop so it says that distinct numbers still produce separate rows and a repeated number does not.

The order of the output does not change. The sort comparator and the header insertion logic stay as they are; only the target list changes. The first occurrence of a repeated number is kept and later ones are dropped. Since the sort places rows only by sortKey, and both rows of one contact share that key, which of the two identical rows survives makes no visible difference.

One effect of the rebuild that callers will notice is that checked flags do not carry over from one reload to the next, because every row is a new ContactItem with checked 0. I think that is right after a refresh. The rows that were checked and then imported now show as imported and cannot be checked anyway. Carrying selections across would need matching old and new rows, which the adapter has never done.

The doc comments on items, contactMap and importedPhones say how each is filled. I adjust them to say that each reload replaces or clears them, so the comments stay true.

A test should pin down several cases. Calling reload twice over the same three contacts must leave items at five rows with headers "l" and "w" once each. A contact with "+86 138 0013 8000" and "13800138000" must yield a single row with phone "13800138000". A contact with two different 11-digit numbers must still yield two rows, and two contacts sharing one number must yield two rows. Finally, removing a customer from the table and reloading must clear the imported mark for that number, while a number still in the table keeps it.

@@ -37,18 +37,18 @@
 public class ContactImportAdapter extends BaseAdapter {
     /**
      * Rows in display order: each header entry (contactId 0, sortKey holding one letter or "#") is
-     * followed by the contacts under it.
+     * followed by the contacts under it. Every loadContacts call replaces the whole list.
      */
     List<ContactItem> items;
     Context context;
     /**
-     * Maps contact id to a name-only ContactItem; the first query in loadContacts fills it, and
-     * the phone pass uses it to look up names.
+     * Maps contact id to a name-only ContactItem; loadContacts clears it and the first query
+     * refills it, and the phone pass uses it to look up names.
      */
     HashMap<Long, ContactItem> contactMap;
     /**
      * Used as a set of phone numbers from the local customer table; only the keys matter and every
-     * value is an empty string.
+     * value is an empty string. Every loadImported call replaces the whole map.
      */
     HashMap<String, String> importedPhones;
 
@@ -66,7 +66,10 @@
 
     /**
      * HLYCusImportAct calls this on a worker thread and attaches the adapter only afterwards,
-     * since it runs provider and database queries.
+     * since it runs provider and database queries. Each call rebuilds items and importedPhones
+     * from scratch, so calling it again neither duplicates rows nor keeps imported marks for
+     * customers that are gone. The finished collections replace the old ones in one assignment
+     * each; the caller still has to call notifyDataSetChanged on the UI thread afterwards.
      */
     public void reload() {
         loadContacts();
@@ -74,22 +77,27 @@
     }
 
     void loadImported() {
+        HashMap<String, String> phones = new HashMap<String, String>();
         UserRegInfo[] cusList = CusRegInfoDao.queryList(context, null, null);
-        if (cusList == null) {
-            return;
-        }
-        for (int i = 0; i < cusList.length; i++) {
-            // A contact counts as imported only when its digits-only phone equals a stored custTel
-            // exactly.
-            importedPhones.put(cusList[i].custTel, "");
-        }
+        if (cusList != null) {
+            for (int i = 0; i < cusList.length; i++) {
+                // A contact counts as imported only when its digits-only phone equals a stored
+                // custTel exactly.
+                phones.put(cusList[i].custTel, "");
+            }
+        }
+        importedPhones = phones;
     }
 
     void loadContacts() {
         List<ContactItem> list = new ArrayList<ContactItem>();
+        // Names from an earlier reload must not survive into this one.
+        contactMap.clear();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cursor == null) {
+            // Without contacts the list becomes empty instead of keeping the previous rows.
+            items = new ArrayList<ContactItem>();
             return;
         }
         int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -107,8 +115,10 @@
                 null, null, null, null);
         int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int phoneContactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        // Each qualifying phone row becomes its own item, so a contact with two 11-digit numbers
-        // appears twice.
+        // Used as a set of "contactId:phone" keys already turned into items during this call.
+        HashMap<String, String> seenPhones = new HashMap<String, String>();
+        // Each qualifying phone row becomes its own item, so a contact with two different 11-digit
+        // numbers appears twice; the same number repeated for one contact appears only once.
         while (phones.moveToNext()) {
             String phoneNumber = phones.getString(phoneIndex);
             phoneNumber = digitsOnly(phoneNumber);
@@ -123,6 +133,14 @@
             if (sInfo == null) {
                 continue;
             }
+            // The same number can come back on several phone rows of one contact, for example when
+            // it is synced from two accounts or stored with and without "+86"; only the first row
+            // is kept. Different contacts sharing a number still get one row each.
+            String seenKey = sInfo.contactId + ":" + phoneNumber;
+            if (seenPhones.containsKey(seenKey)) {
+                continue;
+            }
+            seenPhones.put(seenKey, "");
             ContactItem item = new ContactItem();
             item.name = sInfo.name;
             item.sortKey = "" + PinyinUtils.toPinyin(item.name);
@@ -159,7 +177,10 @@
                 return s1.compareTo(s2);
             }
         });
-        // Insert a header item (contactId 0) before each new initial letter
+        // Insert a header item (contactId 0) before each new initial letter. The rows go into a
+        // new list that replaces items at the end, so a second reload does not append to the
+        // first one and an attached list never sees a half-built list.
+        List<ContactItem> rows = new ArrayList<ContactItem>();
         String szm = "";
         for (int i = 0; i < list.size(); i++) {
             ContactItem ci = list.get(i);
@@ -173,12 +194,13 @@
                     ContactItem szmItem = new ContactItem();
                     szmItem.contactId = 0;
                     szmItem.sortKey = s1;
-                    items.add(szmItem);
+                    rows.add(szmItem);
                     szm = s1;
                 }
             }
-            items.add(ci);
-        }
+            rows.add(ci);
+        }
+        items = rows;
     }
 
     static String digitsOnly(String s) {
